Building the station list for a same-city trip does far more work than it needs to. For every step of every bus line returned by the line-detail search, the result handler re-reads the same step from the route several times. It creates a point object even for steps it ignores, and at transfer stations it builds the suffixed station name twice. The "next" button waits on this chain, so the work should shrink to what each step actually needs. The points produced, their order, names, sequence numbers and coordinates must stay exactly as they are today.

The transit search result fills lineBean with one line uid and one BusStationBean per line. The handler then runs one bus-line detail search per uid, and onGetBusDetailResult walks every step of the returned MKRoute. The route covers the whole bus line, not just the part the rider uses, so this loop sees far more steps than it keeps. It runs once per line on the way to IntentRTMap, while the progress indicator is showing, and that makes it the hot path of the "next" action.

Inside the loop, the current code reads route.getStep(i) again for every property it needs. On a step between boarding and alighting, it calls getStep and getContent once for the boarding contains check and once for the alighting check. It calls getStep and getPoint twice for latitude and longitude, and calls getStep and getContent again to name the point. The SDK probably crosses into native code for some of these getters. A LinePoint is also allocated at the top of every iteration, including all the steps before boarding and after the ride that are simply dropped. The station bean at index is also looked up three times through lineBean.getBusStationlist().get(index), and lineBean.getListPoint() is called on every access.

The transfer check is the worst spot. When index > 0 and the step is the boarding stop, setPointName runs once to build the normalised name for the comparison with the last point. If the names differ, it runs again to set the same name before the point is added. Each call resets the shared sbuilder, and for a name without 站 refills it and allocates a new String.

My plan is to read each step's content exactly once per iteration into a local, and keep the result of the boarding contains check in a boolean. That boolean decides whether j moves, whether the alighting check is needed at all, and whether the transfer comparison applies. The station bean, the point list and the step count are fetched once per line before the loop. A point is built only when it is going to be added or compared, through one small helper. The helper takes the sequence number, the step's GeoPoint and the raw name, divides the E6 values by 1e6 and passes the name through setPointName. The built point already carries its final name, so the transfer comparison uses point.getName() directly and the same object is added if it survives. setPointName itself stays as it is, because the 10007 handler and the other users of sbuilder are unaffected.

I considered a typed local for the step object, but that needs another SDK import. Reading the content once and calling getStep(i).getPoint() only when a point is actually built covers the cost just as well. The three copies of the seq/lat/lon block collapse into the helper instead of being left in three places.

Behaviour has to match exactly, so I checked the branches one by one. Today the boarding branch sets j = i + busstopNum and fills a point with the raw name, but that point is only added through the i < j block, which overwrites seq, lat and lon and renames it through setPointName. So with busstopNum of 0 the boarding stop is never added, and the new code keeps that because only the i < j block adds. The alighting check stays behind an else, so a step matching both names is still treated as boarding. The alighting step is still added with seq size()+1 and a suffixed name, followed by break, whether or not it falls inside the ride. Steps before boarding still see j == 0, so i < j is false and nothing is added. The risky get(size()-1) in the transfer check stays under the same index > 0 condition, so its behaviour does not change.

Take one example. On the first line, boarding is at step 3 with 4 via stops and alighting is at step 7. Today steps 0 to 2 each allocate a discarded LinePoint and call getStep twice. Step 3 makes seven getStep calls, steps 4 to 6 make five each, and step 7 makes five before the break. After the change, steps 0 to 2 make one getStep call and allocate nothing. Steps 3 to 6 make two calls each (content and point) and build one point, and step 7 makes two calls. The resulting points are the same: seq 1 to 4 for steps 3 to 6, named with the station suffix, then seq 5 for step 7.

Now a second line whose boarding step reads "西单" after the first line ended at "西单站". Today setPointName builds "西单站" for the comparison, finds it equal to the last point and continues. After the change the helper builds "西单站" once, the comparison matches, and the point is discarded the same way. If the last point were "复兴门站", the current code would call setPointName twice more on the way to adding "西单站". The new code adds the point it already built.

In the transit result loop, the end-point update is guarded by lineNum == 1 in one branch and j == lineNum-1 in the other, with identical bodies. With one line, j == 0 equals lineNum-1, so the second condition already covers the first. I fold them into a single j == lineNum-1 test. That removes a comparison per line and a duplicated block, and the existing comment about a single line setting both points at j == 0 stays true.

A test should feed a fake MKBusLineResult through onGetBusDetailResult with known step contents and E6 points. It should assert the list of LinePoint names, seq values and lat/lon for a single line, for a transfer where the boarding name normalises to the previous last point, for busstopNum of 0, and for an alighting name that appears before boarding. The same fixtures should produce identical lists before and after the change.

@@ -447,10 +447,7 @@
 						lineBean.setStartPointLatAndLong(onstopInfo.pt.getLatitudeE6(), onstopInfo.pt.getLongitudeE6());	
 					}
 					
-					if (lineNum==1) {
-						lineBean.getEndPoint().setPointName(offstopInfo.name);
-						lineBean.setEndPointLatAndLong(offstopInfo.pt.getLatitudeE6(), offstopInfo.pt.getLongitudeE6());	
-					}else if(j == lineNum-1){
+					if (j == lineNum-1){
 						lineBean.getEndPoint().setPointName(offstopInfo.name);
 						lineBean.setEndPointLatAndLong(offstopInfo.pt.getLatitudeE6(), offstopInfo.pt.getLongitudeE6());	
 					}
@@ -505,51 +502,44 @@
 		        }
 				MKRoute route = result.getBusRoute();
 				// The station bean at the current index gives the boarding and alighting names and
-				// the via-stop count for this line.
-				String getOnPosi = lineBean.getBusStationlist().get(index).getStartName();
-				String getOffPosi = lineBean.getBusStationlist().get(index).getEndName();
-				int busstopNum = lineBean.getBusStationlist().get(index).getViaStopNum();
+				// the via-stop count for this line. It and the point list are fetched once per line.
+				BusStationBean stationBean = lineBean.getBusStationlist().get(index);
+				String getOnPosi = stationBean.getStartName();
+				String getOffPosi = stationBean.getEndName();
+				int busstopNum = stationBean.getViaStopNum();
+				List<LinePoint> listPoint = lineBean.getListPoint();
+				int numSteps = route.getNumSteps();
 				int i,j=0;
 				// Steps from the boarding step up to boarding plus via stops are added. Example:
 				// boarding at step 3 with 4 via stops sets j = 7, so steps 3 to 6 are added, and
 				// the alighting step is added before the loop breaks. Steps before boarding are
-				// skipped because j is still 0.
-				for (i=0;i<route.getNumSteps();i++) {
-					LinePoint point = new LinePoint();
-					if (getOnPosi.contains(route.getStep(i).getContent())) {
+				// skipped because j is still 0. Each step's content is read once, and a point is
+				// only built for steps that are added or compared.
+				for (i=0;i<numSteps;i++) {
+					String content = route.getStep(i).getContent();
+					boolean isGetOn = getOnPosi.contains(content);
+					if (isGetOn) {
+						//公交上车点,起点
 						j = i + busstopNum;
-						//公交上车点,起点
-						//添加公交线路站点
-						point.setSeq(lineBean.getListPoint().size()+1);
-						// E6 integer coordinates are divided by 1e6 to get degrees, for example
-						// 39915000 becomes 39.915. Seq is the 1-based position in the point list.
-						point.setLat(route.getStep(i).getPoint().getLatitudeE6()/1e6);
-						point.setLon(route.getStep(i).getPoint().getLongitudeE6()/1e6);
-						point.setName(route.getStep(i).getContent());
-					}else if(getOffPosi.contains(route.getStep(i).getContent())){
+					}else if(getOffPosi.contains(content)){
 						//公交下车点，终点
-						point.setSeq(lineBean.getListPoint().size()+1);
-						point.setLat(route.getStep(i).getPoint().getLatitudeE6()/1e6);
-						point.setLon(route.getStep(i).getPoint().getLongitudeE6()/1e6);
-						lineBean.getListPoint().add(setPointName(route.getStep(i).getContent(), point));
+						listPoint.add(buildLinePoint(listPoint.size()+1, route.getStep(i).getPoint(), content));
 						break;
 					}
 					if ( i < j) {
 						//已经在上车点和下车点之间了
 						//添加公交线路站点
-						point.setSeq(lineBean.getListPoint().size()+1);
-						point.setLat(route.getStep(i).getPoint().getLatitudeE6()/1e6);
-						point.setLon(route.getStep(i).getPoint().getLongitudeE6()/1e6);
+						LinePoint point = buildLinePoint(listPoint.size()+1, route.getStep(i).getPoint(), content);
 						// On later lines, the boarding step is skipped when its normalised name
 						// equals the last point added. A transfer station shared by two lines then
 						// appears once.
-						if (index>0 && getOnPosi.contains(route.getStep(i).getContent())) {
+						if (index>0 && isGetOn) {
 							//非第一条公交路线
-							if (setPointName(route.getStep(i).getContent(), point).getName().equals(lineBean.getListPoint().get(lineBean.getListPoint().size()-1).getName())) {//解决换乘是同一个换乘站点
+							if (point.getName().equals(listPoint.get(listPoint.size()-1).getName())) {//解决换乘是同一个换乘站点
 								continue;
 							}
 						}
-						lineBean.getListPoint().add(setPointName(route.getStep(i).getContent(), point));
+						listPoint.add(point);
 					}
 				}
 				// The next search is queued for the following line. The handler calls IntentRTMap
@@ -585,6 +575,19 @@
 			point.setName(name);
 		}
 		return point;
+	}
+	
+	/**
+	 * Builds one station point for a bus step. E6 integer coordinates are divided by 1e6 to get
+	 * degrees, for example 39915000 becomes 39.915. Seq is the 1-based position in the point list,
+	 * and the name goes through setPointName.
+	 */
+	private LinePoint buildLinePoint(int seq, GeoPoint pt, String name){
+		LinePoint point = new LinePoint();
+		point.setSeq(seq);
+		point.setLat(pt.getLatitudeE6()/1e6);
+		point.setLon(pt.getLongitudeE6()/1e6);
+		return setPointName(name, point);
 	}
 	
 	private int index ;
